The log6z block turns into the wrong orientation when it is rotated or mirrored, for example in rotated structures. Placement does not store a real direction in FACING. It records which axis the log lies along: UP for a log placed on a west or east face, EAST for one placed on a north or south face, and SOUTH for one placed on a top or bottom face. Rotation and mirroring treat that value as an ordinary direction, so a horizontal log can become vertical or pick up a value that placement never produces. A quarter turn should swap the two horizontal axes, and mirroring should leave the axis unchanged.

Placement in func_180642_a does not store the clicked face. It folds the six faces into three groups. WEST and EAST become UP, NORTH and SOUTH become EAST, and anything else becomes SOUTH. Each stored value therefore stands for an axis, not a direction. UP is the X axis, EAST is the Z axis and SOUTH is the vertical axis. The models are probably keyed to those three values, since no other value can come out of placement.

func_185499_a ignores this. It hands the stored value to rot.func_185831_a and writes the result back as if FACING were a real direction. Take a Z-axis log, stored as EAST, and a CLOCKWISE_90 turn. The direction rotation gives SOUTH, which in this block's scheme means a vertical log, so a horizontal log stands up after the turn. An X-axis log, stored as UP, keeps UP because a rotation about the vertical axis never changes UP. It stays an X-axis log when it should have become a Z-axis one. A COUNTERCLOCKWISE_90 turn of EAST gives NORTH, and a CLOCKWISE_180 turn gives WEST. Placement never produces either value.

func_185471_a has a related problem. It asks the mirror for a Rotation based on the current facing and applies it through func_185907_a, which probably ends up in the block's own rotation method above. For a mirror across the axis the facing lies on, that is a half turn, so EAST would be turned into WEST. Mirroring a log never changes the axis it lies along, so the correct result is simply the state it was given.

I considered keeping the direction-based rotation and fixing up the result, for instance mapping NORTH and WEST back onto the three values. That does not work. The direction rotation starts from the wrong meaning: it keeps UP fixed and sends EAST to SOUTH, and no mapping applied afterwards can separate those cases correctly. The rule is clearer stated directly in terms of axes. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap UP and EAST, SOUTH stays, and NONE and CLOCKWISE_180 change nothing, because a half turn leaves every axis where it was. With the fix, EAST under CLOCKWISE_90 gives UP, UP gives EAST, and SOUTH stays SOUTH. For the mirror, EAST stays EAST instead of becoming WEST.

I leave func_176203_a and func_176201_c alone. The stored number is FACING's index, and changing how it is read would change what saved worlds load as. Values outside the three used ones can still come in through metadata. The new rotation leaves them untouched instead of guessing what they mean, so states that exist today still load and save exactly as they do now. The constructor's default of SOUTH matches the vertical case and needs no change.

No caller needs to change. The static block field and the BlockCustom class keep their names. The override signatures are unchanged, so the Mirror and Rotation imports stay in use and no new import is needed. Only the results of rotating and mirroring change, and that is the point of the fix.

The comments have to follow. The FACING javadoc currently describes the property as holding EnumFacing values, which says nothing about the axis meaning that rotation now depends on. The rotation and mirror comments describe the old direction-based behaviour. The placement comment should point out that rotation depends on this particular remap, so anyone who changes one keeps the other in step.

A test should place the block's default state and the UP and EAST states through each Rotation value and check four things. UP and EAST swap under both quarter turns. SOUTH never changes. No turn ever produces NORTH, WEST or DOWN from one of the three placement values. Mirroring with every Mirror value returns the same state. A further case should confirm that a half turn of EAST stays EAST, which the current code turns into WEST.

@@ -60,8 +60,9 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Reuses the direction property of BlockDirectional, so FACING holds EnumFacing values,
-		 * including UP, which placement can set.
+		 * Reuses the direction property of BlockDirectional, but the value stands for the log's
+		 * axis rather than a direction: UP is the X axis, EAST the Z axis and SOUTH the vertical
+		 * axis. Placement only ever sets those three, and rotation and mirroring keep to them.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
@@ -88,16 +89,24 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Reads the current facing, turns it with the given rotation and writes it back; there
-			// is no other property to carry over.
-			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// FACING encodes an axis, so turning it as a direction would be wrong (EAST would become
+			// SOUTH, i.e. a vertical log). A quarter turn swaps the two horizontal axes, UP and EAST;
+			// the vertical axis, a half turn and no turn leave the state as it is.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing facing = state.func_177229_b(FACING);
+				if (facing == EnumFacing.UP)
+					return state.func_177226_a(FACING, EnumFacing.EAST);
+				if (facing == EnumFacing.EAST)
+					return state.func_177226_a(FACING, EnumFacing.UP);
+			}
+			return state;
 		}
 
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-			// Derives a value from the mirror and the current facing, then applies it to the whole
-			// state through func_185907_a instead of setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// Mirroring never changes the axis a log lies along, so the state stays as it is
+			// instead of being half-turned into a facing placement never produces.
+			return state;
 		}
 
 		@Override
@@ -118,7 +127,8 @@
 				EntityLivingBase placer) {
 			// Remaps the facing instead of storing it as given: WEST or EAST becomes UP, NORTH or
 			// SOUTH becomes EAST, and anything else (UP, DOWN) becomes SOUTH. For example, EAST
-			// stores UP. The hit coordinates, meta and placer are ignored.
+			// stores UP. The hit coordinates, meta and placer are ignored. The three results are
+			// the axis values that func_185499_a swaps, so both must change together.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
 				facing = EnumFacing.UP;
 			else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
